When a koo's details reload, the feed treats its rows as gone and then new, even if their number is unchanged, so the koo can flash or shift under the reader. Refresh it where it stands, and add or drop only rows that really differ in number.

After the list has been updated, the observer tells the adapter about it in two steps: oldCount rows removed at firstPosition, then list.size() rows inserted at the same place. That is consistent with the data, but it says more than what happened. The usual case is probably the same koo with fresher fields and the same number of rows. The adapter still hears that every row left and others arrived, so RecyclerView plays removal and insertion animations and can lose its scroll anchor if the koo was the one on top.

I want the notification to describe the overlap as a change and only the surplus as a removal or insertion. If a koo fills one row at 9 and maps to one row again, today's calls are removed(9, 1) and inserted(9, 1); the new call is changed(9, 1) and nothing else. With rows 4 to 6 becoming two rows, today gives removed(4, 3) and inserted(4, 2); the new calls are changed(4, 2) and removed(6, 1). Growing from one row at 4 to three gives changed(4, 1) and inserted(5, 2).

A full notifyDataSetChanged would be shorter, but it would rebind the whole feed for one koo. DiffUtil would need rules for when two rows are the same, which nothing here supplies, and the affected range is already known. Plain arithmetic on the two counts is enough. A row whose view type differs after mapping is still safe, because a changed position is looked up again by type. The default item animator may still cross-fade a changed row, but the row keeps its place.

If mapping yields no rows, the changed range has length zero, which RecyclerView ignores, and all oldCount rows are reported as removed, as now. The list contents do not change, and the calls stay inside the existing try, so a failure is still printed rather than thrown. Both content-details streams on the fragment's view model feed observers of this class, so both should benefit. A test should pin the adapter calls for equal, shorter, longer and empty replacements, and check that the net change in count equals newCount minus oldCount.

@@ -59,6 +59,20 @@
     public FeedChangeObserver(FeedFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the adapter that the oldCount rows starting at firstPosition are now newCount rows.
+     * Positions filled both before and after are rebound in place, and only the difference in
+     * length is reported as removed or inserted.
+     */
+    private void notifyRowsReplaced(int firstPosition, int oldCount, int newCount) {
+        fragment.feedAdapter.notifyItemRangeChanged(firstPosition, Math.min(oldCount, newCount));
+        if (oldCount > newCount) {
+            fragment.feedAdapter.notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            fragment.feedAdapter.notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -220,10 +234,9 @@
                     feedFragment.feedAdapter.items.addAll(contentPositions.get(0).intValue(), list);
                     int firstPosition = contentPositions.get(0).intValue();
                     int oldCount = contentPositions.get(((ArrayList) contentPositions).size() - 1).intValue() - firstPosition + 1;
-                    // With the same example, the adapter is told that 3 rows were removed at 4 and
-                    // then that 2 were inserted at 4, which matches the list edits above.
-                    feedFragment.feedAdapter.notifyItemRangeRemoved(firstPosition, oldCount);
-                    feedFragment.feedAdapter.notifyItemRangeInserted(firstPosition, list.size());
+                    // With the same example, the adapter is told that 2 rows changed at 4 and then
+                    // that 1 was removed at 6, which matches the list edits above.
+                    notifyRowsReplaced(firstPosition, oldCount, list.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
